The start-up method of the application should read as a short sequence, because its order matters. Today most of it is the full definition of the app context, five methods written inline, so the steps around it are hard to follow. The same file also spells out the same debug log call three times, including the conversion of the message to text, so a change to how debug lines are written has to be made in three places. Keep the start-up order visible at a glance and have debug output written in one place. Nothing may change for callers: same tags, messages, names, version and start-up order.

The header comment says that the order inside onCreate matters, because APPCONTEXT must exist before UpdateHelper.init and the init hook receive or use it. The method itself does little to show that order. After super.onCreate() and the assignment of sInstance, the reader meets an anonymous AppContext with five overridden methods, and only after its closing brace does the work go on with the display metrics. The definition of an object sits in the middle of a sequence of steps.

The second weakness is the logging. The context's log method calls Log.d(tag, String.valueOf(msg)). The static two-argument log has exactly the same body, and the one-argument log repeats it with TAG in place of the tag. All three agree today, but only because each was written the same way. If someone wants to change how a debug message is turned into text, they have to find all three, and missing the one buried in the anonymous class would be easy.

My plan is to move the construction of the context into a private method, createAppContext, and let onCreate assign its result to APPCONTEXT at the very point where the inline definition stands now. The order then stays as it is: sInstance is set first, the context comes next, and the display metrics follow. The assignment becomes one line that reads as a step like its neighbours.

I considered turning the anonymous class into a named nested class. For that I would have to settle whether AppContext is extended or implemented, and the anonymous form does not say which; it would have to be checked elsewhere. It would also bring a type name that nobody needs, since the object is created once in onCreate and handed around as an AppContext. A method that returns the same anonymous object gives the same readability with less commitment, and its body carries over almost word for word.

The method has to be an instance method. getContext returns Rent.this, getStringAppName calls getString on the application, and getVersion passes Rent.this to getVersionName. A static factory would need the application as a parameter, or would have to lean on sInstance, which ties it to the assignment just before the call. As an instance method it captures the same object as the inline definition does, so whoever holds the context sees the same application behind it.

For the logging I keep the two-argument static log as the only place that calls Log.d. The one-argument version becomes log(TAG, msg), and the context's version becomes Rent.log(tag, msg). The qualifier in the second matters: inside the anonymous class a bare log(tag, msg) would resolve to the class's own method and call itself without end. Writing Rent.log leaves no doubt about which one is meant.

The null message is the case to watch, because String.valueOf is there to cope with it. Rent.log called with a null String writes the text "null" under the tag "rent" today. With the new body, the null travels on to the two-argument method, which converts it there, and the result is again "null" under "rent". Likewise APPCONTEXT.log("search", null) writes "null" under "search" both ways. An ordinary message such as "done" passes through unchanged on either route, and since the conversion still happens exactly once, there is no doubled formatting to worry about.

One repetition I leave alone on purpose. getAppName returns the literal "rent", and the log tag probably has the same value for no deeper reason than the name of the app. Replacing the literal with TAG would mean that a change of log tag also changes the app name reported through the context, so the two stay separate. The remark that the localized name and the version are resolved again on every call, while getAppName is a fixed string, still holds and moves along with the code it describes, as documentation of the new method.

The public surface is untouched. APPCONTEXT keeps its name and type, which matters because the search and recommend threads pass it to their superclass, and RentData uses its getVersion result as a preference key. That key has to remain the same string, and it does, since getVersion still returns getVersionName(Rent.this). Both static log signatures stay too, so threads that log a response or a filter need no attention. The header comment gains a sentence saying where the context is built and where its debug output goes, so the overview matches the structure.

A test should pin down what callers can observe: once onCreate has run, APPCONTEXT.getContext() is the application instance, getAppName() is "rent", and getVersion() equals Rent.getVersionName for that application. For logging, it should check all three entry points with a normal and a null message, expecting the given tag or "rent" and the text "null" for the null case. The context's log deserves its own check, as that is where an unqualified call would recurse.

@@ -3,7 +3,8 @@
  * fields and static getters: this instance, an AppContext backed by this application, the screen
  * size in pixels and the map manager. The order inside onCreate matters, because APPCONTEXT must
  * exist before UpdateHelper.init and the init hook receive or use it. Before onCreate has run, the
- * map engine calls do nothing and getAppContext returns null.
+ * map engine calls do nothing and getAppContext returns null. The AppContext is built in
+ * createAppContext, and its debug output goes through the static log(tag, msg) like all the rest.
  */
 package com.draratia.android.rent;
 
@@ -36,34 +37,7 @@
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
-		// Every call resolves the localized name and the version through this application again;
-		// getAppName, by contrast, is a fixed string.
-		APPCONTEXT = new AppContext() {
-			@Override
-			public Context getContext() {
-				return Rent.this;
-			}
-
-			@Override
-			public String getStringAppName() {
-				return getString(R.string.app_name);
-			}
-
-			@Override
-			public void log(String tag, String msg) {
-				Log.d(tag, String.valueOf(msg));
-			}
-
-			@Override
-			public String getAppName() {
-				return "rent";
-			}
-
-			@Override
-			public String getVersion() {
-				return getVersionName(Rent.this);
-			}
-		};
+		APPCONTEXT = createAppContext();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Read once at start-up; nothing here refreshes them after a rotation.
@@ -111,10 +85,44 @@
 	}
 
 	public static void log(String msg) {
-		Log.d(TAG, String.valueOf(msg));
+		log(TAG, msg);
 	}
 
 	public static void log(String tag, String msg) {
 		Log.d(tag, String.valueOf(msg));
 	}
+
+	/**
+	 * Builds the AppContext backed by this application. Every call on it resolves the localized
+	 * name and the version through this application again; getAppName, by contrast, is a fixed
+	 * string.
+	 */
+	private AppContext createAppContext() {
+		return new AppContext() {
+			@Override
+			public Context getContext() {
+				return Rent.this;
+			}
+
+			@Override
+			public String getStringAppName() {
+				return getString(R.string.app_name);
+			}
+
+			@Override
+			public void log(String tag, String msg) {
+				Rent.log(tag, msg);
+			}
+
+			@Override
+			public String getAppName() {
+				return "rent";
+			}
+
+			@Override
+			public String getVersion() {
+				return getVersionName(Rent.this);
+			}
+		};
+	}
 }
